Task repeats the same "remove from pending, compute the next run time, store as waiting" sequence in reschedule, update and retryFailed. update is a line-for-line copy of reschedule. Any future change to how a task is re-queued has to be made three times and can drift. The behaviour should stay exactly as it is, with the sequence written once.

Today reschedule() and update() have identical bodies. Each calls TaskScheduler.instance.removePendingTask(this), then, only if pending is set, calls computeNextRun() and TaskScheduler.instance.storeTask(this, true). retryFailed() repeats the same pair of compute and store calls after incrementRetry(), but unconditionally, and then calls scheduleAlarm(). The pairing of "work out the next run" with "store as waiting" is the real unit here. It is spelled out three times, and two whole methods are copies of each other.

I want update() to delegate to reschedule(), since they are meant to do the same thing and callers may use either name. Both stay public with unchanged signatures. The compute-then-store pair moves into one private helper that both reschedule() and retryFailed() call. I considered having retryFailed() call reschedule() after incrementing the retry count. That would make storing depend on pending, and retryFailed stores unconditionally today, so it would change behaviour. The helper keeps the pending check in reschedule() alone and leaves retryFailed's unconditional store and its trailing scheduleAlarm() as they are.

The order of calls must not change. removePendingTask comes first, then computeNextRun, then storeTask, because storeTask probably relies on nextRunMs already being set to decide between the waiting and the due path. The helper keeps computeNextRun strictly before storeTask. In retryFailed, incrementRetry still runs before the helper so the backoff uses the new count. No comment becomes false: the class header still describes retryFailed, reschedule and update as removing the task from pending and storing it again.

As an example, a task with retryCount 3 going through retryFailed() ends with retryCount 4 and nextRunMs = now + 2,000 + 16,000, both before and after the change, followed by scheduleAlarm(). A task with pending false going through update() only gets removePendingTask before, and still only that after, because update() now lands in reschedule()'s pending check. A test should pin down that update and reschedule give the same calls on the scheduler for both values of pending.

@@ -84,9 +84,16 @@
     public void reschedule(){
         TaskScheduler.instance.removePendingTask(this);
         if(pending) {
-            computeNextRun();
-            TaskScheduler.instance.storeTask(this, true);
+            storeAsWaiting();
         }
+    }
+
+    /**
+     * Computes the next run time and stores this task again as a waiting task.
+     */
+    private void storeAsWaiting(){
+        computeNextRun();
+        TaskScheduler.instance.storeTask(this, true);
     }
 
     public void setId(long id){
@@ -116,16 +123,11 @@
     public void retryFailed(){
         TaskScheduler.instance.removePendingTask(this);
         incrementRetry();
-        computeNextRun();
-        TaskScheduler.instance.storeTask(this, true);
+        storeAsWaiting();
         TaskScheduler.instance.scheduleAlarm();
     }
 
     public void update() {
-        TaskScheduler.instance.removePendingTask(this);
-        if(pending) {
-            computeNextRun();
-            TaskScheduler.instance.storeTask(this, true);
-        }
+        reschedule();
     }
 }
